On API 23 and above, devices that take the platform route lose every system UI flag already set on the decor view when the status-bar icon colour is changed, and their content is forced to lay out under the bar. A screen that hides the navigation bar or manages its own layout therefore cannot just switch icon colour. The two vendor routes do not have this effect. Let a caller ask for the icon colour alone to change, with all other flags left as they are. Existing calls must keep giving exactly what they give today.

The platform route does more than its name promises. `setStatusBarDarkIconsSystemUi` passes a fixed combination to `setSystemUiVisibility`, and that call replaces the whole value. The dark branch writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the light branch writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Whatever the activity asked for earlier is gone. The comment in the dark branch says so openly, so this is a known property of the method, but a caller has no way to opt out of it.

Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 0x300. Asking for dark icons today leaves 0x2400: the light-bar bit arrives, but both earlier flags vanish and the full-screen layout flag appears uninvited. Asking for light icons leaves 0x500, so the navigation layout flag is lost there too. With the new option the same view goes from 0x300 to 0x2300 for dark icons, and a following request for light icons brings it back to exactly 0x300.

The class header states that both reflection routes change only the one dark-icon bit. The same call therefore has different side effects depending on the device, and a screen tuned on one of those ROMs can look wrong on a plain one. Bringing the platform route into line means reading `getSystemUiVisibility()`, setting or clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writing the result back. That is the usual way to touch one bit of this value, and it needs nothing beyond the `View` API already in use.

The tempting shorter route is to preserve flags always, with no option at all. I reject it because present callers get layout behaviour from this method, whether or not they meant to. On a fresh decor view with no flags, a request for light icons currently yields 0x500; a pure one-bit change would yield 0, and content now drawn under the bar would drop below it. I know that a course detail screen and a study map detail screen pass `false`, and an immersive helper passes `true`; they probably rely on that layout. Merging the old flags with the forced ones is no better, since it changes the result for those callers and still imposes full-screen layout on someone who wants colour only.

So the two-argument `setStatusBarDarkIcons` stays and forwards `false` to a three-argument form whose last parameter is `keepOtherFlags`. The ROM checks and the surrounding catch live in the three-argument form, so both entry points go through the same dispatch and the same error handling. Only the platform call needs the new argument. Passing it to the vendor methods would give them a parameter with nothing to do, so I leave them alone and say in the Javadoc that the option makes no difference there.

Some limits are worth keeping in mind. The option preserves what the decor view holds at the moment of the call; it cannot restore flags that an earlier two-argument call has already overwritten, so a screen should use one form consistently. Setting dark icons twice is harmless, because the bit is simply set again, and clearing a bit that is not set leaves the value as it was. Below API 23 the version check still skips everything, with or without the option.

Two comments have to follow the code. The class header says flatly that the platform route overwrites the whole flag set, which becomes true only when the caller does not ask otherwise. The remark about both branches keeping `LAYOUT_FULLSCREEN` also has to be narrowed, as there are now three branches and the first adds no layout flag of its own.

A test on API 23 or above, with neither ROM detected, should start from 0x300 and pin 0x2300 and then 0x300 for the keeping form. It should also pin 0x2400 and 0x500 for the two-argument form, since that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * for each of the two ROMs that RomUtils detects, checked in that order, or else the platform
  * system-UI flags on API 23 and above. Both reflection routes change only the one dark-icon bit
  * and leave the other flag bits as they were. The platform route overwrites the whole visibility
- * flag set. Reflection failures are printed and swallowed, so a missing vendor field or method
+ * flag set, unless the caller asks to keep the other flags; then it too changes only its one bit.
+ * Reflection failures are printed and swallowed, so a missing vendor field or method
  * leaves the bar unchanged.
  */
 package com.cysator.riverchief.framework.util.system;
@@ -22,18 +23,30 @@
 
 public class StatusBarDarkMode {
     //6.0以上版本通过系统UI标志设置状态栏图标的深浅色
-    private static void setStatusBarDarkIconsSystemUi(Activity activity, boolean darkIcons) {
+    private static void setStatusBarDarkIconsSystemUi(Activity activity, boolean darkIcons,
+                                                      boolean keepOtherFlags) {
         // Below API 23 this does nothing, so on a plain ROM older than 6.0 the icon colour stays
         // as the system set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上
-            if (darkIcons) {
-                // setSystemUiVisibility replaces every flag, so both branches keep
+            View decorView = activity.getWindow().getDecorView();
+            if (keepOtherFlags) {
+                // Only the light-bar bit changes; every other flag is written back as it was read,
+                // and no layout flag is added.
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (darkIcons) {
+                // setSystemUiVisibility replaces every flag, so this branch and the next keep
                 // LAYOUT_FULLSCREEN to keep content drawn under the bar; any other flag set
                 // earlier on the decor view is dropped.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
@@ -91,6 +104,19 @@
     }
 
     public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        setStatusBarDarkIcons(activity, darkIcons, false);
+    }
+
+    /**
+     * Sets the status-bar icon colour and lets the caller protect the other system-UI flags.
+     *
+     * @param darkIcons      true for dark icons, false for light ones
+     * @param keepOtherFlags true to change only the icon colour; false to let the platform route
+     *                       replace all flags and lay content out under the bar. The vendor routes
+     *                       never touch other flags, so it makes no difference there.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons,
+                                             boolean keepOtherFlags) {
         try {
             // The ROM checks come first, so those devices take their vendor route even on API 23
             // and above.
@@ -99,7 +125,7 @@
             } else if(RomUtils.isFlyme()) {//魅族
                 setStatusBarDarkIconsMeizu(activity, darkIcons);
             }else {//android 6.0以上
-                setStatusBarDarkIconsSystemUi(activity, darkIcons);//android6.0以后可以对状态栏文字颜色和图标进行修改
+                setStatusBarDarkIconsSystemUi(activity, darkIcons, keepOtherFlags);//android6.0以后可以对状态栏文字颜色和图标进行修改
             }
         }catch (Exception e){
             Logger.e(e.getMessage());
